Environment, fuel and HVAC reports always tell the sensor source that every value is present. A vehicle that delivers only some of them, for example a fuel level but no range, forces the caller to invent the rest or to send nothing, and an invented zero range looks like a real measurement. Callers should be able to leave out any individual value in these three reports, and the source should then see it as absent. A report with no values at all should not be forwarded. Callers that pass complete readings must keep working unchanged.

The three reports for environment, fuel and HVAC data share one limitation. Each takes plain non-null values and passes a literal `true` as the presence flag in front of each of them. The `SensorSource` calls clearly have a way to say that a value is missing, because every value is paired with a flag, but the wrapper never lets a caller use it for these readings.

The fuel report shows the cost best. It takes a percentage, a range and a low-level warning, and its own comment admits that a caller cannot mark one of them as missing. A vehicle that exposes the tank level but no estimated range leaves the caller two bad options: pass a made-up range, or drop a fuel level that is perfectly good.

Take a concrete reading of 40 percent, with range unknown and no warning. Under the present lines the caller has to supply some `Int` for `rangeKm`, most likely 0, and the source receives `true, 40, true, 0, true, false`. That claims a measured range of 0 km. With the new lines the caller passes null for the range, and the source receives `true, 40, false, 0, true, false`, where the 0 is only filler behind a false flag.

The environment report has the same shape. A temperature of 21.5 with no pressure sensor currently has to be sent as `true, 21.5, true, 0.0, false, 0` if the caller picks zero for the pressure. After the change it becomes `true, 21.5, false, 0.0, false, 0`. The last pair already demonstrates the convention I want: a false flag with a zero value is how this wrapper sends an absent field today.

My approach is to make the parameters nullable and derive each flag from the argument, so `rangeKm != null` becomes the flag and `rangeKm ?: FILLER_INT` becomes the value. Null is the ordinary Kotlin way to express a missing value. It also makes it impossible to pass a flag that contradicts its value, since both come from the same argument.

The alternative that the code itself suggests is the style of `reportAccelerometerData`, which takes a `hasAccelerationX` parameter ahead of `accelerationX` and so on. Following it here would change the parameter lists and break every existing call. It would also put the burden of keeping flag and value consistent on the caller, so I prefer not to extend that style to these three reports.

I also considered a sentinel, such as a negative range or a NaN temperature, interpreted as absent. That would give a special meaning to values that are passed through as they are now. A temperature below zero is entirely normal, and for the other fields nothing here says which values are impossible. Null has no such ambiguity, so I leave all non-null values alone, however odd they look.

Compatibility matters because the OBD sensor code already calls `reportFuelData`. A Kotlin call with `Int` and `Boolean` arguments still compiles against `Int?` and `Boolean?`, and I keep the parameter names and their order so that named arguments work too. For non-null arguments every derived flag is `true` and every value is the argument itself, so a complete reading produces the same source call as before.

The JVM signatures do change, because nullable primitives are boxed. Everything that calls these methods therefore has to be recompiled together with the wrapper, which is probably what happens anyway within one application module. A Java caller that relied on an `int` being widened to `float` would no longer compile, so it is worth checking that none exists. The boxing cost itself is negligible for readings that change as slowly as fuel or cabin temperature.

Once every value is optional, a report can be empty. Forwarding it would hand the source a message in which all of the flags are false, and that carries no information. I drop such a report with a small shared helper, `hasAnyValue`, rather than repeating a chain of null comparisons in three methods. It only looks at null, so a `lowLevelWarning` of `false` counts as a value and a fuel report with nothing else in it is still sent.

The empty check goes after the `isSensorNotAvailable` check, not before it. The header comment promises that every report method reads that property first, and that a failed check logs an error. Keeping this order means that an empty report to an unavailable source is still logged like any other. With an available source, an empty report simply returns, because a vehicle that has nothing to deliver is not an error.

The filler values deserve a name, because a bare 0 next to a range or temperature is exactly the confusion I am trying to remove. I add `FILLER_INT` and `FILLER_FLOAT` to the companion object with a comment that they are only sent behind a false flag. For the warning, `lowLevelWarning ?: false` is clear enough without a constant. The environment call's trailing `false, 0` pair stays as it is, since no caller supplies that field.

Several comments become false and have to follow. The remarks that temperature and pressure, the three fuel values and both HVAC temperatures are always flagged present no longer hold, and the header should say that these three reports derive their flags from their arguments. I also give each of the three methods a short KDoc, since the meaning of null is now part of the contract that callers depend on.

A test should use a fake or mocked source with a non-zero `nativeInstance` and pin the exact arguments. Complete readings should give all flags true with the values untouched. Each value should be left out once on its own, to catch a flag paired with the wrong argument. A fuel report with only `lowLevelWarning = false` should arrive, an explicit zero range should stay flagged present, and an all-null report should produce no call in any of the three methods.

@@ -3,7 +3,9 @@
  * is null or its nativeInstance is 0. Every report method first reads isSensorNotAvailable, which
  * checks the source afresh and logs an error on each failed check. Only then does it call the
  * matching SensorSource method, which is why the later !! assertions hold. Several methods supply
- * presence flags and filler arguments themselves, so callers pass only the raw values.
+ * presence flags and filler arguments themselves, so callers pass only the raw values. The
+ * environment, fuel and HVAC reports derive the flags from their arguments: a null argument is
+ * sent as absent, and a report whose arguments are all null is not forwarded.
  * reportCompassData and reportLocation are open so subclasses can override them.
  */
 package com.jallatec.android.auto.sensors
@@ -28,6 +30,14 @@
             return !isAvailable
         }
 
+    /**
+     * Tells whether a report with optional values carries any information. Only null counts as
+     * missing, so false and zero are values like any other.
+     */
+    private fun hasAnyValue(vararg values: Any?): Boolean {
+        return values.any { it != null }
+    }
+
     fun reportAccelerometerData(
         hasAccelerationX: Boolean,
         accelerationX: Float,
@@ -74,32 +84,58 @@
         mSensors!!.reportDrivingStatusData(drivingStatus)
     }
 
-    fun reportEnvironmentData(temperature: Float, pressure: Float) {
-        if (isSensorNotAvailable) {
-            return
-        }
-        // Temperature and pressure are always flagged present, while the third flag is false with
-        // a 0 value, so that field is sent as absent.
-        mSensors!!.reportEnvironmentData(true, temperature, true, pressure, false, 0)
-    }
-
+    /**
+     * Reports the environment readings that the vehicle delivers. The report is dropped if both
+     * values are null.
+     *
+     * @param temperature the temperature, or null to report it as absent
+     * @param pressure the pressure, or null to report it as absent
+     */
+    fun reportEnvironmentData(temperature: Float?, pressure: Float?) {
+        if (isSensorNotAvailable) {
+            return
+        }
+        if (!hasAnyValue(temperature, pressure)) {
+            return
+        }
+        // Temperature and pressure are flagged present only if given. The third flag is always
+        // false with a 0 value, so that field is sent as absent.
+        mSensors!!.reportEnvironmentData(
+            temperature != null, temperature ?: FILLER_FLOAT,
+            pressure != null, pressure ?: FILLER_FLOAT,
+            false, 0
+        )
+    }
+
+    /**
+     * Reports the fuel readings that the vehicle delivers. An unknown value should be passed as
+     * null and not as 0, which would be taken for a measurement. The report is dropped if all
+     * three values are null.
+     *
+     * @param fuelRemainingPercent the remaining fuel, or null to report it as absent
+     * @param rangeKm the remaining range, or null to report it as absent
+     * @param lowLevelWarning the state of the warning, or null to report it as absent
+     */
     fun reportFuelData(
-        fuelRemainingPercent: Int,
-        rangeKm: Int,
-        lowLevelWarning: Boolean
-    ) {
-        if (isSensorNotAvailable) {
-            return
-        }
-        // All three presence flags are fixed to true, so a caller cannot mark one fuel value as
-        // missing.
+        fuelRemainingPercent: Int?,
+        rangeKm: Int?,
+        lowLevelWarning: Boolean?
+    ) {
+        if (isSensorNotAvailable) {
+            return
+        }
+        if (!hasAnyValue(fuelRemainingPercent, rangeKm, lowLevelWarning)) {
+            return
+        }
+        // Each presence flag follows from its own argument, so a caller can leave out one fuel
+        // value and still report the others.
         mSensors!!.reportFuelData(
-            true,
-            fuelRemainingPercent,
-            true,
-            rangeKm,
-            true,
-            lowLevelWarning
+            fuelRemainingPercent != null,
+            fuelRemainingPercent ?: FILLER_INT,
+            rangeKm != null,
+            rangeKm ?: FILLER_INT,
+            lowLevelWarning != null,
+            lowLevelWarning ?: false
         )
     }
 
@@ -140,14 +176,24 @@
         )
     }
 
-    fun reportHvacData(targetTemperature: Float, currentTemperature: Float) {
-        if (isSensorNotAvailable) {
-            return
-        }
-        // Both temperatures are always flagged present.
+    /**
+     * Reports the HVAC temperatures that the vehicle delivers. The report is dropped if both
+     * values are null.
+     *
+     * @param targetTemperature the requested temperature, or null to report it as absent
+     * @param currentTemperature the present temperature, or null to report it as absent
+     */
+    fun reportHvacData(targetTemperature: Float?, currentTemperature: Float?) {
+        if (isSensorNotAvailable) {
+            return
+        }
+        if (!hasAnyValue(targetTemperature, currentTemperature)) {
+            return
+        }
+        // Each temperature is flagged present only if given.
         mSensors!!.reportHvacData(
-            true, targetTemperature,
-            true, currentTemperature
+            targetTemperature != null, targetTemperature ?: FILLER_FLOAT,
+            currentTemperature != null, currentTemperature ?: FILLER_FLOAT
         )
     }
 
@@ -223,5 +269,9 @@
 
     companion object {
         private const val TAG = "SensorSinkWrapper"
+
+        // Sent in place of a missing value, always together with a false presence flag.
+        private const val FILLER_INT = 0
+        private const val FILLER_FLOAT = 0f
     }
 }
